The handling of downloaded manifests does not agree with itself. The check for a waiting download and the lookup of its name can look in different directories, depending on where the process was started. A stray plain file in the download directory counts as a manifest. Cleaning up a manifest that contains subdirectories leaves it on disk, so it still counts as a waiting download and blocks further updates. Make the check and the name lookup always agree, count only manifest directories, and have cleanup remove a manifest completely, still reporting whether it succeeded.

Three public methods share one idea, the download directory with a manifest directory in it, and each treats it a little differently. isDownloadPresent resolves "../download" through AppManager.getLocalFile and is satisfied by any entry at all. getDownloadedManifest builds its own path from ".." and "download" and takes the first entry. cleanup goes through AppManager.getLocalFile again, but deletes only one level of content.

The first fault is the path. A bare relative File resolves against the working directory of the process, while getLocalFile probably resolves against the place where the application is installed. When the two coincide, nobody notices. When they do not, isDownloadPresent says true and getDownloadedManifest looks at some other directory, which most likely does not exist, and returns null. Its comment promises a name whenever isDownloadPresent is true, and the code cannot keep that promise.

The second fault is what counts as a manifest. Suppose the download directory holds only a plain file called notes.txt. Today isDownloadPresent sees a list of length 1 and returns true, and with matching paths getDownloadedManifest returns "notes.txt". If that name then reaches cleanup, dir.exists() is true, dir.listFiles() returns null because it is not a directory, and list.length throws a NullPointerException. With only directories counted, the same situation gives false and null, and the file stays where it is, harmless.

The third fault is in cleanup. Take a manifest m1 with install.sh and a subdirectory lib holding a.jar. The present loop deletes install.sh, fails silently on lib because it is not empty, and then dir.delete() fails too, so the result is false and m1/lib/a.jar remains. Afterwards isDownloadPresent still finds m1. I know that UpdateDaemon returns at once when a download is present, so such a leftover stops it from fetching anything further. UpdateBootStrap, for its part, would find m1 again, now without its install script. With a full recursive delete, a.jar, lib, install.sh and m1 all go, and the result is true.

For the first two faults I want one private method that lists the manifest directories, with both public methods reading from it. Correcting only the path in getDownloadedManifest would be smaller, but the two methods would still each hold their own idea of what a download is, and that is how they can disagree. With getDownloadedManifestDirs, the check is "length greater than zero" and the name is that of the first element, so they cannot disagree about the same directory content. A FileFilter on isDirectory does the selection. listFiles returns null when the download directory is missing or unreadable, and I turn that into an empty array, so neither caller needs a null check. That also covers the unguarded list() calls in getDownloadedManifest.

I do not sort the directories. If two manifests sit there, the present code takes whichever the file system lists first, and a rule about which should win is a separate decision. Nor do I demand that an install script be present before a directory counts. A half-emptied manifest directory should still be found, so that it can be reported and cleaned up rather than lie there unseen. An empty manifest directory therefore still counts, as it does today.

The recursive delete becomes deleteTree. It tries file.delete() first and goes into the children only if that fails. This handles files and empty directories in one call, and it matters for symbolic links: deleting a link removes the link itself, whereas listing it first would lead into the linked directory and delete what is there. If a child cannot be deleted, the loop carries on with the others, and the final file.delete() then fails because the directory is not empty, so the failure travels up as false without extra bookkeeping.

The return value of cleanup keeps its meaning, which is important because UpdateBootStrap tests it. For a manifest that does not exist, the present code skips the loop and returns the false of dir.delete(). In the new form the first delete fails, listFiles gives null, the second delete fails, and the result is again false. The comment on cleanup should now say this. One consequence to keep in mind is that an empty manifest name would address the download directory itself, and the deeper delete would then take all of it. Manifest names are probably never empty, but that is worth a look at the callers.

The comment on getDownloadedManifest needs mending as well. It speaks of a precondition, while the method can simply answer null when there is nothing to name. The signatures of all three methods stay as they are, so the daemon and the bootstrap compile without any change.

A test should pin down that a download directory with only a plain file gives false and null, that one with notes.txt and m1 gives true and "m1" even when the working directory is elsewhere, and that a missing download directory gives false and null. For cleanup it should build m1 with a nested lib/a.jar, expect true and no m1 afterwards, and expect false for a name that does not exist.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,33 +46,21 @@
     }
 
     /**
-     * Returns true if a download of a new appmenu is on this machine.
+     * Returns true if a download of a new appmenu is on this machine.  Only
+     * directories count, plain files in the download directory are ignored.
      */
     public static boolean isDownloadPresent() {
-
-        File dir = new File(AppManager.getLocalFile("../download"));
-        if (dir.exists()) {
-            String[] list = dir.list();
-            if (list != null && list.length > 0) {
-                // there is a manifest downloaded and we can install
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Return the name of the downloaded manifest.  Relies on the precondition
-     * that <code>isDownloadPresent()</code> returns true.
+        // if there is a manifest downloaded we can install
+        return getDownloadedManifestDirs().length > 0;
+    }
+
+    /**
+     * Return the name of the downloaded manifest, or null if there is none, that
+     * is when <code>isDownloadPresent()</code> returns false.
      */
     public static String getDownloadedManifest() {
-        File downloadDir = new File(".." + File.separatorChar + "download");
-        if (downloadDir.exists() && downloadDir.list().length > 0) {
-            return downloadDir.list()[0];
-        }
-
-        return null;
+        File[] dirs = getDownloadedManifestDirs();
+        return dirs.length > 0 ? dirs[0].getName() : null;
     }
 
     /**
@@ -206,18 +195,13 @@
     }
 
     /**
-     * Delete the manifest's directories.
+     * Delete the manifest's directory and everything below it.
      * @param manifestName
+     * @return true if the directory was deleted, false if it did not exist or
+     * could not be deleted completely.
      */
     public static boolean cleanup(String manifestName) {
-        File dir = new File(AppManager.getLocalFile("../download/" + manifestName));
-        if (dir.exists()) {
-            File[] list = dir.listFiles();
-            for (int i = list.length - 1; i >= 0; i--) {
-                list[i].delete();
-            }
-        }
-        return dir.delete();
+        return deleteTree(new File(AppManager.getLocalFile("../download/" + manifestName)));
     }
 
     public static void downloadComplete(
@@ -322,6 +306,18 @@
         updateServerStatus(theMgr, updateServices, manifestName, status);
     }
 
+    /**
+     * Returns the manifest directories under download, or an empty array if there are none.
+     */
+    private static File[] getDownloadedManifestDirs() {
+        File[] dirs = new File(AppManager.getLocalFile("../download")).listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+        return dirs == null ? new File[0] : dirs;
+    }
+
     private static String getInstallFileName(String manifestName) {
         // assumption: running on Windows OS or a Unix-compatible OS.
         String installFileName = null;
@@ -384,6 +380,23 @@
         }
 
         return map;
+    }
+
+    /**
+     * Deletes a file, or a directory with all its content.
+     * @return true if it was deleted, false if it did not exist or something is left.
+     */
+    private static boolean deleteTree(File file) {
+        // enough for files, empty directories and links, which must not be followed
+        if (file.delete()) return true;
+
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = children.length - 1; i >= 0; i--) {
+                deleteTree(children[i]);
+            }
+        }
+        return file.delete();
     }
 
     private static int applyExecutePriveledge(String fileName) throws IOException, InterruptedException {
